The profile screen has no observable way to know whether the typed names can be saved. The only check, hasProfileChanged, answers once per call, looks only for a difference and ignores validity. AuthViewModel should expose a live yes/no value that is true only when a logged-in user has a valid name change and no update is running. A child's last name must not count. Existing behaviour stays the same.

hasProfileChanged compares firstName.value and lastName.value with the given User at the moment it is called. It is a plain function, so a screen that wants to enable or disable a save button has to call it again after every keystroke and find the User itself. AccountFragment already feeds setFirstName and setLastName and then calls updateProfile, so the inputs reach the view model, but their combined result is never published. The function also says nothing about validity: any text that differs from the stored name counts as a change.

The login screen already has a model to follow: canUserLoginFlow combines the email and password flows. I add canUpdateProfileFlow in the same style, combining firstName, lastName and _profileUpdateState. The third source matters for two reasons. It keeps the value false while ProfileUpdateState.Loading(true) is current, and it causes a new evaluation when an update ends, even though neither name has been edited since. By then the session's user probably carries the new names, so the value should drop to false; whether the repository refreshes that user in time still has to be checked.

The comparison itself must not exist twice, because the child rule is easy to forget in a copy. I therefore move it into a private helper that takes the two names as arguments, and hasProfileChanged passes its current values to it. Its signature and results stay as they are. The flow passes the values that combine delivers, so validity and difference are judged on the same pair. Building on nameCheckFlow instead would mix in a second flow derived from the same inputs, which could briefly disagree with them.

Take an adult stored as "Ann"/"Lee". With inputs "Ann"/"Lee", hasProfileChanged gives false and so does the flow. With "Anna"/"Lee" the function gives true, and the flow gives true as well, provided isValidName accepts both names and no update is loading. With ""/"Lee" the function still gives true, while the flow gives false as long as isValidName rejects an empty string, which it probably does. For a child with the same stored names, "Ann"/"" gives false in both, and "Anna"/"" can give true in the flow, because the last name is neither compared nor validated there.

The session is read at each evaluation but not observed, so a login or logout alone does not trigger a new value; the next name edit or update state does. That is enough for a screen that fills in the names when it opens. Tests should pin down the unchanged pair, a valid change, an invalid first name, the child with an empty last name, a missing user, and the switch to false during Loading(true). They should also confirm that hasProfileChanged answers as before for adult and child users.

@@ -101,6 +101,24 @@
         )
     }
 
+    /**
+     * True while a logged-in user has typed a valid name change and no update is running. For a
+     * child user the last name is neither compared nor validated. The update state is a source too,
+     * so the value is recomputed when an update ends, without a further edit. The session is only
+     * read here, so a change of user alone does not trigger a new value.
+     */
+    val canUpdateProfileFlow = combine(firstName, lastName, _profileUpdateState) { first, last, updateState ->
+        val user = sessionManager.user
+        val isUpdating = updateState is ProfileUpdateState.Loading && updateState.isLoading
+        if (user == null || !sessionManager.isLoggedIn() || isUpdating) {
+            false
+        } else {
+            val areNamesValid = UserInputValidator.isValidName(first) &&
+                    (user.isChild || UserInputValidator.isValidName(last))
+            areNamesValid && isNameChanged(user, first, last)
+        }
+    }
+
     // Valid email, valid username and a non-empty password
     val canUserLoginFlow = combine(email, password) { email, password ->
         Triple(
@@ -327,12 +345,16 @@
      * For a child user the last name is never compared, so with stored names "Ann"/"Lee" and
      * inputs "Ann"/"" the result is false.
      */
-    fun hasProfileChanged(user: User): Boolean {
-        val firstNameChanged = firstName.value != user.firstName
+    fun hasProfileChanged(user: User): Boolean =
+        isNameChanged(user, firstName.value, lastName.value)
+
+    // Shared with canUpdateProfileFlow, so both treat a child's last name the same way.
+    private fun isNameChanged(user: User, first: String, last: String): Boolean {
+        val firstNameChanged = first != user.firstName
         val lastNameChanged = if (user.isChild) {
             false
         } else {
-            lastName.value != user.lastName
+            last != user.lastName
         }
         return firstNameChanged || lastNameChanged
     }
